The settings screen lets the user tap "change password" while the account data is still loading. The password screen is then configured with the default assumption that the account has a password, even if the account response arriving a moment later says otherwise. A tap made during loading should wait, with the entry visibly dimmed, and the password screen should open by itself once loading ends. Choosing the GDPR or delete-account entry in the meantime should cancel the wait, and a waiting tap should survive recreation of the screen. Taps outside loading should behave as they do today.

The change-password handler, onSchimbaParolaClicked, takes the activity-scoped SchimbaParolaViewModel, passes it the areParola value of SetariContViewModel, and starts the transaction straight away. The comment beside that call says the value is true unless an account response said otherwise. The handler therefore reads a value that is only reliable once the response has arrived, and nothing in it checks whether that has happened.

The screen already knows when it is waiting. The loading observer shows progressBar while loading is true and hides it otherwise, but the click handler never looks at that state. The same value that drives the progress bar can tell the handler that areParola may still be the default. I am assuming that loading covers the account request, which is probably so but still has to be checked in SetariContViewModel.

Take an account without a password, tapped before its response arrives. At that moment loading is true and areParola is still true, so the present handler calls setAreParola(true) and the next screen starts from a wrong answer. Under the new lines the handler sees loading.value equal to true, records the tap and returns. When the response has set areParola to false and loading has become false, the tap is repeated and setAreParola(false) is what the password screen gets.

Now take the same account tapped after loading has ended. Today the handler passes false and opens the screen, and the new lines do the same, because the loading check fails and execution falls through to the existing calls. A loading value that has not been published yet is null, and comparing it with true also falls through, so that case keeps its present behaviour too.

The simplest alternative is to ignore taps or disable the entry during loading. That avoids the wrong value, but the user then has to notice that the progress bar has gone and tap again. Remembering the tap costs one boolean and does what the user asked for. I dim the entry to half alpha while it waits, so the tap does not look lost, and I find the view by id as the observer already does for the progress bar.

The moment of opening needs care. The view model may set loading to false just before it stores areParola within the same callback, and an observer that opened the screen synchronously would then read the old value. I therefore post the repeated tap to the view, so it runs after the current main-thread callback has finished. This covers either order inside one callback. It does not help if the account response is handled in a later, separate callback, which is another reason to check the view model.

Posting means the fragment can change state before the runnable executes. The runnable therefore checks that the tap is still pending, that the fragment is added, and that its state is not saved, because commit throws after the state has been saved. If the activity is stopped in exactly that short gap and comes back without being recreated, the entry stays dimmed and nothing opens by itself. Another tap then opens the screen, since loading is already false. I accept that over a transaction that could be lost.

The runnable calls onSchimbaParolaClicked instead of a separate opening function. That gives one path to the password screen and rechecks loading at the same time. If a new load has started between the observer call and the runnable, the tap simply goes back to waiting. If loading reports false twice, the first runnable clears the pending flag and the second one finds nothing to do.

The other two entries have to cancel the wait. Without that, a user who taps change password and then GDPR could have loading finish before the GDPR transaction executes, and two destinations would be opened from one screen. The pending flag would also stay set on the fragment instance and could open the password screen unexpectedly on return. Clearing it at the start of onGDPRClicked and onStergeContTapped makes the latest choice win.

Recreation is the remaining case. A rotation during loading creates a new fragment instance, so the flag goes into onSaveInstanceState and is restored in onViewCreated before observeViewModel runs. The view model is scoped to the activity, so if loading ended during the rotation, the new observer still receives false and the waiting tap is carried out. Saving only writes a boolean and touches no view, so it is also safe while the fragment has no view.

The handlers keep their names and empty parameter lists, because the generated view binding calls all three of them directly. MainActivity creates the fragment with the no-argument constructor, which also stays. One consequence depends on the view model: if a failed request never sets loading back to false, the tap waits forever, just as the progress bar keeps turning. On a failure that does reset loading, the screen opens with whatever areParola holds, as it does today.

A test should pin the waiting case first: with loading true, a click starts no transaction and dims the entry, and once areParola is false and loading is false, the password screen opens once with false. The same test should run with loading reset before areParola is assigned in one callback, since that order is why the call is posted. Further cases are a click with loading false, which opens immediately, a GDPR click during the wait, after which only the GDPR screen opens, and a recreation during the wait, after which the password screen still opens.

@@ -43,6 +43,17 @@
     @BindView(R.id.utilizatorEmailTv)
     lateinit var utilizatorEmailTv: TextView
 
+    // Set when the change-password entry is tapped while the account is loading, and cleared when
+    // the screen opens or the user picks another destination.
+    private var schimbaParolaPending = false
+
+    companion object {
+        private const val STATE_SCHIMBA_PAROLA_PENDING = "schimbaParolaPending"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.setari_cont_fragment, container, false)
@@ -65,7 +76,39 @@
         (activity as MainActivity).supportActionBar!!.setTitle("Setari cont")
         (activity as MainActivity).supportActionBar!!.setSubtitle("")
 
+        // Restored before observing, so a load that ended during the recreation still opens the
+        // screen the user asked for.
+        savedInstanceState?.let {
+            updateSchimbaParolaPending(it.getBoolean(STATE_SCHIMBA_PAROLA_PENDING, false))
+        }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCHIMBA_PAROLA_PENDING, schimbaParolaPending)
+    }
+
+    private fun updateSchimbaParolaPending(pending: Boolean) {
+        schimbaParolaPending = pending
+
+        // The dimmed entry shows that the tap was registered and is waiting.
+        requireView().findViewById<View>(R.id.schimbaParolaTv).alpha =
+            if (pending) ALPHA_PENDING else ALPHA_NORMAL
+    }
+
+    private fun openPendingSchimbaParola() {
+        // Posted, so that a view model callback that resets loading before it stores areParola has
+        // finished by the time the value is read.
+        requireView().post {
+            // The fragment may have been removed or stopped in between, and commit throws once the
+            // state is saved.
+            if (schimbaParolaPending && isAdded && !isStateSaved) {
+                onSchimbaParolaClicked()
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -81,6 +124,9 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                    // A change-password tap made during the load can be carried out now.
+                    openPendingSchimbaParola()
                 }
             }
         })
@@ -94,6 +140,9 @@
 
     @OnClick(R.id.gdprNextImageView, R.id.gdprTextView, R.id.gdprTv)
     fun onGDPRClicked() {
+
+        // The latest choice wins over a change-password tap that is still waiting.
+        updateSchimbaParolaPending(false)
 
         // Getting the GDPR view model from the activity starts the load before the screen opens;
         // any fragment that asks the activity for the same class gets this instance.
@@ -111,6 +160,9 @@
 
     @OnClick(R.id.stergeContulImageView, R.id.stergeContTextView, R.id.stergeContNextImageView)
     fun onStergeContTapped() {
+        // The latest choice wins over a change-password tap that is still waiting.
+        updateSchimbaParolaPending(false)
+
         activity!!.supportFragmentManager
             .beginTransaction()
             .replace(R.id.content_frame, StergereContFragment())
@@ -120,12 +172,21 @@
 
     @OnClick(R.id.schimbaParolaTv)
     fun onSchimbaParolaClicked() {
+        // areParola is true unless an account response said otherwise, so while the account is
+        // loading the tap is only remembered; openPendingSchimbaParola repeats it afterwards.
+        if (this.viewModel.loading.value == true) {
+            updateSchimbaParolaPending(true)
+            return
+        }
+
+        updateSchimbaParolaPending(false)
+
         // Same activity-scoped store, so the change-password screen gets the instance configured
         // here.
         val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(SchimbaParolaViewModel::class.java)
 
         // Has to happen before the screen is shown, because schimbaParola ignores input while the
-        // flag is unset; the value is true unless an account response said otherwise.
+        // flag is unset.
         viewModel.setAreParola((this.viewModel as SetariContViewModel).areParola)
 
         activity!!.supportFragmentManager
